The recipe detail screen fails when it is opened with text that matches no recipe. If the launching intent carries a text that is not in the menu list, the screen shows an empty list under the ads and gives no explanation. If the intent has extras but no "message" entry, the screen crashes on a null text. In both cases the user should get a short "Recipe not found" notice and be taken back to the recipe menu, the same place the menu icon leads. They should not be left on a blank or broken page.

Today onCreate copies the "message" extra into `message` whenever the intent has any extras at all. Bundle.getString returns null for a missing key, so a bundle without that key overwrites the empty default with null. CheckMsg then calls `msg.equals(...)` on the first test and throws a NullPointerException. The field comment says the empty default exists so that CheckMsg gets a non-null value when the intent carries no extras at all, but the extras branch can still replace it with null.

The other gap sits at the end of CheckMsg. The chain of else-if tests stops after index 24 with no final else. A text that matches none of the 25 entries leaves `model` null and `models` empty, sets no adapter and shows no toast. onCreate then carries on to build the banner and the interstitial. The user ends up on a screen with ads and nothing else, and can only leave through the menu icon or the back key.

I want one outcome for both cases. The user sees a short toast, MenuActivity opens, and this screen finishes. The menu icon's listener already does this, so the behaviour fits the screen. I also considered sending the user to MainActivity, as onBackPressed does, but the text came from the menu list, so returning there is the more natural recovery. I put this in a separate public method, called from a new final else in CheckMsg. That keeps the 25 branches unchanged and gives the no-match path one clear home.

For the null case I read the extra into a local variable and assign it to `message` only when it is non-null. The empty default then survives a bundle without the key, and CheckMsg gets "" instead of null. I did not add a separate null test inside CheckMsg. Its contract already says msg must be non-null, and fixing this at the source keeps the comment on the field true. An empty text runs through the same chain and ends in the new else, unless some list entry is itself empty. One caveat stays as it is: CheckMsg still calls `MenuActivity.stringList.get(i)` for each index it tries, so a list shorter than 25 entries throws before the else is reached. MenuActivity probably fills all 25, but that still has to be checked.

After CheckMsg returns in onCreate, I test `model==null` and return early. At that point the screen is already finishing, and loading a banner and an interstitial for it is wasted work. It would also attach a listener whose onAdClosed restarts the shared timer for a screen that is gone. Skipping the rest of onCreate also leaves the menu listener unset, which is harmless for a finishing activity. `mAdView` and `mInterstitialAd` are inherited, so they probably keep whatever MainActivity's own onCreate gave them, which still has to be checked. The CheckMsg Javadoc says that on no match no toast shows, which is no longer true, so I rewrite it. I also rewrite the comment on the last branch, which describes what happens when nothing matches.

The toast text uses a plain literal, the way the file already passes literals to the ad APIs. When the text is empty it reads "Recipe not found". Otherwise the unmatched text is appended after a colon, so the user can see what was asked for.

Two examples. With a "message" of "Pasta" that is not in the list, the present code makes 25 failed comparisons, shows an empty list and loads both ads. The new code shows "Recipe not found: Pasta", starts MenuActivity, finishes, and returns from onCreate before any ad is created. With extras that lack "message", the present code throws a NullPointerException in CheckMsg. The new code keeps `message` as "", and assuming no entry is empty it shows "Recipe not found" and returns to the menu. A matching text behaves exactly as before: one Model, the adapter, the toast with msg, then the ads.

A test should pin down three things: that an unknown message finishes the activity and starts MenuActivity, that a bundle without the key no longer crashes, and that a known entry still produces one Model in `models`. RecipesTest calls onBackPressed on a detail screen. If that test builds the screen with a text outside the list, the screen would now finish during onCreate, so its setup should be checked.

@@ -72,9 +72,12 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         Bundle extras=getIntent().getExtras();
         if (extras!=null) {
-            // Bundle.getString returns null for a missing key, so message stays non-null here only
-            // when the launcher put a "message" string into the extras.
-            message=extras.getString("message");
+            // Bundle.getString returns null for a missing key. Only a real "message" string
+            // replaces the empty default, so CheckMsg never gets null.
+            String extraMessage=extras.getString("message");
+            if (extraMessage!=null) {
+                message=extraMessage;
+            }
         }
         context=getApplicationContext();
         menu=findViewById(R.id.menu);
@@ -85,6 +88,11 @@
         // Must follow the findViewById and setLayoutManager calls above, because CheckMsg sets an
         // adapter on recyclerView.
         CheckMsg(message);
+        // When nothing matched, CheckMsg has already sent the user back to the menu and finished
+        // this screen, so no ads are requested for it.
+        if (model==null) {
+            return;
+        }
 
         //Banner Ad
         mAdView = new AdView(this);
@@ -183,7 +191,8 @@
      * Entry i pairs with the string and drawable named for i + 1, e.g. index 0 uses R.string.one
      * and R.drawable.one, index 24 uses R.string.twentyfive. msg must be non-null. stringList must
      * have more entries than the highest index checked before a match, or get() throws. If nothing
-     * matches, no adapter is set, no toast shows and the list stays empty.
+     * matches, no adapter is set, the list stays empty and showMissingRecipe sends the user back to
+     * the menu.
      */
     public void CheckMsg(String msg)
     {
@@ -402,16 +411,34 @@
         }
         else if(msg.equals(MenuActivity.stringList.get(24)))
         {
-            // This is the last test. With no match here the method returns without building a
-            // Model, so model stays null and models stays empty.
+            // This is the last test. With no match here the else branch below runs, and model
+            // stays null and models stays empty.
             model=new Model(getResources().getString(R.string.twentyfive),MenuActivity.stringList.get(24),R.drawable.twentyfive);
             models.add(model);
             recyclerViewAdapter=new DetailRecyclerViewAdapter(models,MenuListDetailActivity.this,MenuListDetailActivity.this);
             recyclerView.setAdapter(recyclerViewAdapter);
             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            showMissingRecipe(msg);
+        }
 
     }
 
+    /**
+     * Called by CheckMsg when msg matches no entry. Tells the user the recipe is not available and
+     * opens MenuActivity, finishing this screen the same way the menu icon does, instead of
+     * leaving an empty list on screen.
+     */
+    public void showMissingRecipe(String msg)
+    {
+        String text=msg.isEmpty() ? "Recipe not found" : "Recipe not found: "+msg;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(MenuListDetailActivity.this,MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
